The quiz pager forgets which questions have already been confirmed. Paging back to one turns the left button into "确定" again, so the reader must confirm the same answer a second time before moving on. Questions passed over without confirming are never brought up again: the last page just says it is the last one.

A confirmed question should stay confirmed until questions are loaded again, which should start the quiz afresh. On the last page, the left button should say when questions were missed and lead to the first of them. Where there is no answer to reveal, one press should be enough.

The left button has two jobs, and the only record of which job is due is its own text. onNextClicked compares the label with "确定". If they match, it calls initViews and showAnswer on the current page and sets the label to "下一题". If they differ, it tries to advance. Nothing records which question was confirmed.

That is why progress gets lost. onPageSelected writes "确定" on every page change, whatever happened on that page before. A label can describe only the page being displayed, so once the pager moves, the fact that a question was confirmed is gone.

Take five questions, with the reader on index 0. They press once to reveal the answer, press again to reach index 1, then use the right button to go back to 0. Today the label there is "确定", the next press runs initViews and showAnswer again, and only a further press returns to index 1. With confirmed positions remembered, index 0 comes back with "下一题", and a single press goes to index 1.

The second gap is at the end. Suppose the reader confirms index 0, swipes past 1, 2 and 3, and confirms index 4. The next press evaluates 4 >= 4 and shows "已经是最后一题了", although three questions were never confirmed. What I want is for the button on index 4 to change to "漏答题" after the confirmation, and for the following press to open index 1. This depends on the pager accepting swipes, which a ViewPager does by default; I still have to check that the layout does not use a subclass that blocks them.

So I keep a set of confirmed positions next to fragments and derive the label from it. The button text becomes output only. needsConfirm answers the one question that both the click handler and the label depend on, so the two cannot disagree. It also means the handler no longer reads a string back out of a view, so the StringUtils import has no remaining use in the click handling and goes away.

A smaller alternative would be to keep the label comparison and have onPageSelected choose between the two texts. I decide against it because the last page needs a third text, and every new text would then be another value for the click handler to interpret. Storing a flag on QuestionBean is another option, but that is data from the view model, and confirming is a matter of this screen only.

Positions are a sufficient key because fragments is filled once per load and its order does not change until the next load. They do become meaningless when a new list arrives, so onQuestionsLoaded has to empty the set together with fragments.

Loading also has a related fault in currentIndex, which is updated only in onPageSelected. A second load writes "1" into the counter, and a ViewPager whose adapter is replaced goes back to page 0 without notifying its listeners. If the reader was on index 3, currentIndex stays 3 and the button acts on the wrong question. Since the label and the set now both hang on currentIndex, I reset it to 0 during the load.

The order of that reset matters. When view state has been restored, ViewPager can select the saved page while the adapter is being assigned, and onPageSelected then runs in the middle of the load. Resetting currentIndex before the assignment lets that callback win. Calling updateLeftButton after the assignment makes the label match whichever page ended up selected.

Some pages have nothing to confirm. The current code uses a safe cast to BaseQuizzesExamFragment, so any other page gets no reveal, yet the label still switches and costs a press that does nothing visible. needsConfirm returns false for such a page, so it starts with "下一题" and one press moves on. This is also necessary for the end of the quiz: otherwise a page without an answer would count as missed.

The same rule covers an empty fragments list. Today a first press with the label "确定" only changes the text, and the second shows the toast because 0 >= -1. In the new flow nothing needs confirming and there is no target, so the first press already shows that toast. A press before the questions arrive also no longer leaves a stale "下一题" on the first question, because the load recomputes the label.

From any page but the last, the button still goes to currentIndex + 1, even if that question is already confirmed. I considered jumping straight to the next unconfirmed question, but "下一题" would then sometimes skip pages, which is surprising. Only the last page leads backwards, and its label says so. After picking up index 1 in the example, the reader passes through 2 and 3 in order and confirms them on the way.

The record lives in memory only. Keeping it through recreation of the fragment would also require the revealed answers to come back, and that depends on how the question fragments restore themselves, which I would have to check first. Without it, a restored label could say "下一题" above an answer that is no longer revealed. After recreation the questions therefore ask for confirmation again, as they do now. MagazineDetailActivity creates the fragment through newInstance(id), and that signature stays as it is.

A test should pin down five things: a confirmed question keeps "下一题" after paging away and back; the last page with index 1 missed shows "漏答题" and leads to 1; the last page with everything confirmed still shows the toast and stays put; a page of unknown type needs one press; and a second load delivered on index 3 starts again at the first question with "确定". MagazineTest already has an openQuiz helper that returns the fragment, so it is probably the place for them. Any assertion there that expects "确定" after paging back would need another look.

@@ -3,8 +3,9 @@
  * resume it observes getMagazineQuestion and turns each QuestionBean into a sub-fragment by
  * question_type, with a placeholder for unknown types. The fragments list is shared with
  * InnerPagerAdapter. The left button works in two steps: the first press reveals the current
- * answer and relabels the button, and the second press advances. Every page change resets the
- * label, so each question must be confirmed again.
+ * answer and relabels the button, and the second press advances. Confirmed questions are
+ * remembered until the next load, so paging back to one does not ask for it again. On the last
+ * page the button leads back to the first question that was passed over, if there is one.
  */
 package com.ixrevel.mzquestion.dView.magazine.fragment
 
@@ -24,11 +25,14 @@
 import com.ixrevel.mzquestion.bean.QuestionType
 import com.ixrevel.mzquestion.dViewModel.MagazineViewModel
 import com.ixrevel.mzquestion.databinding.FragmentQuizzesDetailBinding
-import text.StringUtils
 import util.ToastUtils
 
 class QuizzesFragment : BaseFragment<MagazineViewModel, FragmentQuizzesDetailBinding>() {
     companion object {
+        private const val LABEL_CONFIRM = "确定"
+        private const val LABEL_NEXT = "下一题"
+        private const val LABEL_SKIPPED = "漏答题"
+
         fun newInstance(id: String): QuizzesFragment {
             val bundle = Bundle().apply { putString("id", id) }
             return QuizzesFragment().apply { arguments = bundle }
@@ -39,19 +43,25 @@
     override fun getLayoutId() = R.layout.fragment_quizzes_detail
 
     /**
-     * Mirrors the pager's selected page and is updated only in onPageSelected.
+     * Mirrors the pager's selected page: onPageSelected follows it, and each load resets it to 0.
      */
     private var currentIndex = 0
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Positions in fragments whose answer has been revealed since the last load. The label of the
+     * left button is derived from this set and is never read back.
+     */
+    private val confirmed = hashSetOf<Int>()
+
     override fun setToolBarPadding(enable: Boolean, otherView: View) {
         super.setToolBarPadding(enable, otherView)
-        // The counter shows the 1-based page, and the left button returns to its first label.
+        // The counter shows the 1-based page, and the left button takes the label of that page.
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 binding?.countText?.text = "${position + 1}"
-                binding?.leftButton?.text = "确定"
+                updateLeftButton()
                 updateNavigation(position)
             }
         })
@@ -65,30 +75,64 @@
         viewModel?.getMagazineQuestion(magazineId)?.observe(this, ::onQuestionsLoaded)
     }
 
-    // The button first confirms the current answer, then moves on to the next question
+    // The button first confirms the current answer, then moves on to the next question, and on the
+    // last page goes back to the first question that was passed over
     private fun onNextClicked(view: View) {
-        // On the first label, the current page gets initViews then showAnswer; pages that are not
-        // a BaseQuizzesExamFragment are skipped by the safe cast, but the label still switches.
-        if (StringUtils.kEmpty(binding?.leftButton?.text.toString()).toString() == "确定") {
-            if (fragments.size > currentIndex) {
-                (fragments[currentIndex] as? BaseQuizzesExamFragment<*>)?.initViews()
-                (fragments[currentIndex] as? BaseQuizzesExamFragment<*>)?.showAnswer()
-            }
-            binding?.leftButton?.text = "下一题"
+        if (needsConfirm(currentIndex)) {
+            confirmCurrent()
             return
         }
 
-        // With 5 questions at index 4, 4 >= 4 shows the toast; with no questions, 0 >= -1 shows it
-        // too.
-        if (currentIndex >= fragments.size - 1) {
+        // There is no target on the last page once nothing is left to confirm, nor in an empty quiz.
+        val target = nextTarget()
+        if (target == null) {
             ToastUtils.show("已经是最后一题了")
             return
         }
 
-        val nextPosition = currentIndex + 1
-
-        if (fragments.size > nextPosition) {
-            binding?.viewPager?.setCurrentItem(nextPosition, true)
+        binding?.viewPager?.setCurrentItem(target, true)
+    }
+
+    /**
+     * Reveals the answer of the current page and remembers that it has been confirmed.
+     */
+    private fun confirmCurrent() {
+        val page = fragments.getOrNull(currentIndex) as? BaseQuizzesExamFragment<*> ?: return
+        page.initViews()
+        page.showAnswer()
+        confirmed.add(currentIndex)
+        updateLeftButton()
+    }
+
+    /**
+     * Pages that are not a BaseQuizzesExamFragment have no answer to reveal, so they never need
+     * confirming and never count as passed over.
+     */
+    private fun needsConfirm(position: Int): Boolean {
+        return fragments.getOrNull(position) is BaseQuizzesExamFragment<*> && position !in confirmed
+    }
+
+    private fun firstUnconfirmed(): Int? {
+        return fragments.indices.firstOrNull { needsConfirm(it) }
+    }
+
+    /**
+     * With 5 questions, index 3 leads to 4, and index 4 leads to the first unconfirmed question or
+     * to null when there is none.
+     */
+    private fun nextTarget(): Int? {
+        if (currentIndex < fragments.size - 1) {
+            return currentIndex + 1
+        }
+        return firstUnconfirmed()
+    }
+
+    private fun updateLeftButton() {
+        val isLast = currentIndex >= fragments.size - 1
+        binding?.leftButton?.text = when {
+            needsConfirm(currentIndex) -> LABEL_CONFIRM
+            isLast && firstUnconfirmed() != null -> LABEL_SKIPPED
+            else -> LABEL_NEXT
         }
     }
 
@@ -107,8 +151,8 @@
     }
 
     /**
-     * The title shows "/N" next to the counter "1"; each load rebuilds the list and installs a new
-     * adapter.
+     * The title shows "/N" next to the counter "1"; each load rebuilds the list, forgets what was
+     * confirmed and installs a new adapter.
      */
     private fun onQuestionsLoaded(beans: List<QuestionBean>?) {
         beans ?: return
@@ -117,6 +161,9 @@
             it.countText.text = "1"
         }
         fragments.clear()
+        confirmed.clear()
+        // Reset before the adapter is set, as the pager may select a restored page while setting it.
+        currentIndex = 0
         for (bean in beans) {
             fragments.add(
                 when (bean.question_type) {
@@ -131,6 +178,7 @@
         }
         binding?.viewPager?.adapter = InnerPagerAdapter(childFragmentManager, fragments)
         updateNavigation(0)
+        updateLeftButton()
     }
 
     /**
